Once a track starts, the only way to stop it is to wait for it to finish. Its notification cannot be used to pause or end playback. The user must kill the app or sit through the whole file.

The ongoing notification should offer pause and stop while a track plays. While paused, it should offer resume and stop, and it should always show the control that matches the current state. A track that fails to load should not leave a half-made player behind for those controls to act on.

Today the service understands exactly one command. `onStartCommand` checks for `ACTION_PLAY` and ignores everything else. `play` releases any old player, builds a notification from the track title and the current playlist title, calls `startForeground`, and starts a fresh `MediaPlayer`. The service then stops only when the completion listener calls `stopSelf`, or when `setDataSource`, `prepare` or `start` throws. The notification is marked ongoing and has no actions. Once a track starts, the user has no way to pause it or end it.

The fix belongs in this service, because it owns the player and the notification. I give the service three more command actions, pause, resume and stop, next to `ACTION_PLAY`. Each is a string in the same `com.dorvarel.alan_walker.best_song.AudioService.action.` namespace, and each is dispatched from `onStartCommand`. The notification carries `PendingIntent`s that start the service with those actions. Tapping a button therefore delivers an ordinary start command to the running service, which is how the service already works: it offers no binding, and `onBind` still returns null.

I could have bound the activity to the service and driven the player from the UI. The service deliberately works only through start intents, though, and the notification must work when no activity is on screen. Start intents keep the single entry point. They also keep the notification self-contained.

For the notification to show the right button, it has to be rebuilt whenever the state changes. Right now it is built inline in `play`, from the `title` parameter and the `playlist` volatile. I move that into a `buildNotification(boolean playing)` helper. The helper still reads `playlist` once into a local, so one notification stays consistent, and I keep that comment with it. The track title no longer comes from the parameter, so `play` stores it in a new private `trackTitle` field before building.

When `playing` is true, the helper adds a pause action. When it is false, it adds a play action that sends resume. It always adds a stop action. The small icon stays `ic_media_play`, and the button icons use the framework's `ic_media_pause`, `ic_media_play` and `ic_menu_close_clear_cancel`, so nothing new has to be added to resources. The labels are short literals, since the change adds no new string resources.

`play` keeps its order. It releases first, builds the notification, calls `startForeground`, then creates and prepares the player, because the existing comment about `prepare` blocking still holds.

Pause and resume update the notification in place. They call `notify` on the `NotificationManager` with the same `R.id.audio_player_notification` id that `startForeground` used. The service stays in the foreground while paused, so the notification stays ongoing and the user can still resume. Stop simply calls `stopSelf`. `onDestroy` already releases the player and calls `stopForeground(true)`, so the notification goes away with no extra code. A side effect is that every pause or resume re-reads `playlist`. If a playlist manager has called `onPlaylistExpanded` since the track began, the refreshed notification shows the newer playlist title. That is more accurate than before, not a regression.

The pending intents need flags. `FLAG_UPDATE_CURRENT` covers the basic case. From Android M on I also add `FLAG_IMMUTABLE`, because newer platforms refuse pending intents that declare neither mutability flag, and nothing here needs to be filled in later. All three intents share request code 0. Their action strings differ, so the system treats them as distinct pending intents and none overwrites another's action.

Stale controls are the main edge case. A pause or resume can arrive when no track is loaded. The likeliest cause is that the system has already recreated the service to deliver the intent. A service started that way with nothing to do would linger without a foreground notification. So when `player` is null, pause and resume call `stopSelf` and return.

A related problem sits in the failure path. When `setDataSource` or `prepare` throws, the catch block only prints the trace and calls `stopSelf`. `player` keeps pointing at a player that never reached the started state until `onDestroy` runs. A resume arriving in that window would call `start` on it and could throw again. I call `release()` in the catch before `stopSelf`, so a failed track leaves `player` null and the new null checks handle it. `onDestroy` still calls `release()`, which is a no-op on null, so the destroy path is unchanged.

Inside pause and resume I decide with `isPlaying()` rather than a separate paused flag. Suppose a track is playing and pause arrives. `isPlaying()` returns true, so the player pauses and the notification is rebuilt with `playing` false, showing play and stop. A second pause then finds `isPlaying()` false and does nothing, so duplicate taps are harmless. Resume works the same way in the other direction. It calls `start()` only when the player is not playing, then rebuilds with pause and stop.

Take two examples. First, a `PLAY` intent for a valid file with title "Faded". Today the result is an action-less notification with title "Faded" and the playlist title as text, plus playback. After the change, the title and text are the same, but there are pause and stop buttons. Tapping pause delivers `ACTION_PAUSE`, the audio pauses, and the notification now offers play and stop. Second, a `PLAY` intent for a missing file. Today `setDataSource` throws, the trace prints, `stopSelf` runs, and the dead player survives until `onDestroy`. After the change, the player is released and nulled at once, and the service stops as before.

Beyond `onStartCommand`, `play` and the new helpers, little else changes. One new import is needed, `android.app.PendingIntent`. The file header comment, which says playback is driven only by the play intent and ends only on completion or failure, needs updating to mention the controls. `createPlayIntent` and both playlist hooks keep their signatures, so the activity and the playlist managers work exactly as they do now.

A test should pin down several things. A play intent followed by a pause intent leaves the player not playing, and the posted notification has a resume action. A later resume restarts it. A stop intent destroys the service and removes the notification. A pause intent sent before any play stops the service instead of leaving it running. A play for a path that fails leaves `player` null. The activity test probably already grabs the running `AudioService` through its host, so these checks can likely sit beside it.

@@ -2,14 +2,16 @@
  * Plays one audio file at a time, given by a PLAY intent from createPlayIntent that carries a path
  * and a title. Each play releases any previous MediaPlayer and goes to the foreground. Its
  * notification shows the title and the title of the playlist last handed in through
- * onPlaylistLoaded or onPlaylistExpanded. The service stops itself when playback completes or
- * fails, and onDestroy releases the player and removes the notification.
+ * onPlaylistLoaded or onPlaylistExpanded, and offers pause or resume and stop, which come back to
+ * the service as PAUSE, RESUME and STOP intents. The service stops itself when playback completes,
+ * fails or is stopped, and onDestroy releases the player and removes the notification.
  */
 package com.dorvarel.alan_walker.best_song;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,9 @@
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.dorvarel.alan_walker.best_song.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.dorvarel.alan_walker.best_song.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.dorvarel.alan_walker.best_song.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.dorvarel.alan_walker.best_song.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.dorvarel.alan_walker.best_song.AudioService.extra.PATH";
     static final String EXTRA_TITLE = "com.dorvarel.alan_walker.best_song.AudioService.extra.TITLE";
     private static final String CHANNEL = "audio_player";
@@ -40,6 +45,12 @@
      * first.
      */
     MediaPlayer player;
+
+    /**
+     * The title of the track the player holds, kept so the notification can be rebuilt when
+     * playback is paused or resumed.
+     */
+    private String trackTitle;
 
     static Intent createPlayIntent(Context context, AudioItem item, TrackData trackData) {
         return new Intent(ACTION_PLAY, null, context, AudioService.class)
@@ -71,24 +82,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other intent is ignored. START_NOT_STICKY means the system doesn't restart the
         // service after killing it.
-        if (intent != null && ACTION_PLAY.equals(intent.getAction()))
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action))
             play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
+        else if (ACTION_PAUSE.equals(action))
+            pause();
+        else if (ACTION_RESUME.equals(action))
+            resume();
+        else if (ACTION_STOP.equals(action))
+            stopSelf();
         return START_NOT_STICKY;
     }
 
     private void play(String path, String title) {
         release();
-        // The volatile field is read once, so the notification uses one consistent playlist.
-        Playlist current = playlist;
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(title)
-                .setContentText(current != null ? current.title : "")
-                .setOngoing(true)
-                .build();
+        trackTitle = title;
         // The service goes to the foreground before prepare, which blocks the main thread until
         // the file is ready.
-        startForeground(R.id.audio_player_notification, notification);
+        startForeground(R.id.audio_player_notification, buildNotification(true));
         player = new MediaPlayer();
         // Stopping leads to onDestroy, which releases this player.
         player.setOnCompletionListener(mp -> stopSelf());
@@ -98,8 +109,63 @@
             player.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The player never started, so it is released at once and pause or resume find none.
+            release();
             stopSelf();
         }
+    }
+
+    private void pause() {
+        if (player == null) {
+            // A control that arrives with no track loaded has nothing to act on.
+            stopSelf();
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            showNotification(false);
+        }
+    }
+
+    private void resume() {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+            showNotification(true);
+        }
+    }
+
+    private void showNotification(boolean playing) {
+        // The same id as startForeground, so the foreground notification is updated in place.
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(R.id.audio_player_notification, buildNotification(playing));
+    }
+
+    private Notification buildNotification(boolean playing) {
+        // The volatile field is read once, so the notification uses one consistent playlist.
+        Playlist current = playlist;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(trackTitle)
+                .setContentText(current != null ? current.title : "")
+                .setOngoing(true);
+        if (playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_RESUME));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The action strings differ, so the pending intents stay distinct with one request code.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), flags);
     }
 
     private void release() {
